The date sheet can only hand back a single day. A screen that needs a period, such as a course of medication, has to open two sheets, carry the first answer into the second and make sure the last day is not before the first.

Let one sheet ask for the first and then the last day and report both together as yyyy-MM-dd. The last day must not precede the first, and callers may suggest a last day and its title. Cancel on the last day returns to the first; reopening or setting the selected date also starts there. Single-day use must behave exactly as now.

The sheet today is built around one answer. confirmSelection reads year, month and day from the wheel, pads them into a string, passes that to callback if there is one, and dismisses. Nothing keeps the sheet open after a first answer, and DateSelectListener has a single onDateSelected(String date) method, so there is no way to deliver a pair of days that belong together.

A caller who wants a period therefore has to chain two dialogs. It gets a string from the first, turns it into milliseconds for the minimum of the second, and keeps the first answer somewhere until the second arrives. If it forgets the minimum, a last day before the first comes back without complaint. If the user abandons the second sheet, the caller is left with half an answer. All of that is work about picking dates, and it belongs with the wheel.

The pieces for doing it here already exist. initPicker creates a new PickerConfig and a new wheel in the same container every time it runs, using whatever dates are stored, and the setters already depend on that. Moving from the first day to the last is the same operation with a different starting day and a different lower limit, so I can run the steps on one wheel without touching the layout.

The alternative is to show two wheels side by side, or to open a second DateBottomSheetDialog from inside the first. Two wheels need another container in the layout and twice the width. A nested sheet means two windows, two dismissals and the same half-answer problem moved inside this class. A two-step flow with one boolean, pickingEnd, is smaller and keeps the binding as it is for anyone who reaches into it.

I make the period opt-in through a new method, pickPeriod, with its own listener interface carrying both strings. Adding a second method to DateSelectListener would break the existing callers, which implement it as anonymous classes. Stretching onDateSelected to carry two dates in one string would be worse, because every listener would have to guess which form it received. With periodCallback left null, confirmSelection takes the old route: report to callback if present, then dismiss.

The constructor's date and hint serve as the first day's starting point and title, so pickPeriod only needs the title for the last day, a suggested last day and the listener. The suggestion is text, in the same form as the constructor's date, so I pull the parsing into parseDay with a fallback argument. The constructor passes the current time as that fallback, which keeps its result for null, empty and unparseable text. The suggestion passes 0, meaning there is none.

Take a single-day example first. With year 2023, month 4 and day 12 on the wheel, the present lines leave the month prefix at "-0", switch the day prefix to "-" and report "2023-04-12". Under the new lines the same prefix logic sits in formatDay and returns the same string, which goes to the same callback before the same dismissal. One caller reads its starting text from a view, caps the sheet with setMaxDateToNow(true) and sets a callback; it never asks for a period, so it stays on this route.

Now a period. The user confirms 2023-04-09 with a period listener set. Under the present lines that confirm can only report "2023-04-09" and close. Under the new lines it stores the day, switches the title if one was given, and rebuilds the wheel with 9 April as the minimum. If the user then moves to 12 April and confirms, the listener receives "2023-04-09" and "2023-04-12" in one call and the sheet dismisses.

The suggested last day needs a rule for when it falls before the chosen first day. With a suggestion of 2023-04-20 and a first day of 2023-04-25, opening on the 20th would put the start below the new minimum. So initPicker only uses the suggestion when it is later than selectedDate, and otherwise opens on the first day itself. I keep that choice in a local variable instead of overwriting endDate, so that going back and choosing 10 April still brings the suggestion of the 20th into play. A one-day period is allowed, because the first day is itself the lower limit.

Turning the wheel's numbers back into milliseconds needs some care. Here 0 stands for a value that is not set, and midnight on 1 January 1970 in a zone at UTC is exactly 0, which would silently drop the lower limit. Using noon avoids that there, and it also avoids the few zones where a clock change skips midnight. The month goes in as month - 1, since GregorianCalendar counts from zero while the wheel's month is taken as a calendar month. A suggestion parsed as midnight on the first day compares as earlier than noon, but then the wheel opens on the first day, which is the same date.

Cancel needs a decision on the second step. Dismissing outright would throw away a first day the user may only want to correct, so cancelSelection returns to the first day while the last one is on the wheel, and dismisses otherwise. The title has to come back as well. An empty hint leaves the layout's own text in place, so I cannot simply reapply hint; I remember whatever the title shows when the first step ends and restore exactly that. initPicker must also leave the title alone on the second step, or a setter called then would put the first day's hint back.

The sheet can also be closed by a tap outside or the back key, and neither goes through the cancel button. A caller that keeps the dialog and shows it again would then land on the last day with an old first day behind it. Overriding show to go back to the first step when the sheet is not already showing covers that, and covers reopening after a completed period too. With pickingEnd false the override does nothing beyond calling super.

The setters can run in the middle of a period, however unlikely that is. setSelectedDate changes the first day, so it leaves the second step first; otherwise the string kept from the first confirm and the wheel's lower limit would disagree. A minimum set during the second step is stored, but the first day stands in for it until the user goes back. The maximum applies to both steps, since initPicker still passes maxDate whenever it is non-zero. A suggested last day beyond that maximum is passed on as given, just as a constructor date beyond it is, and how the wheel treats such a start is the library's affair.

Tests should pin down the two-step flow: a first confirm that reports nothing and leaves the sheet showing, then a second that delivers both strings once and dismisses. I would add a suggestion earlier than the first day, cancel on each step with the title checked after stepping back, and a sheet dismissed on the last day and shown again. The most valuable check is the plain one, that without a period listener a single tap on confirmButton still reports one date and closes, because existing tests tap that button and probably expect just that.

@@ -4,6 +4,9 @@
  * the layout, clears the sheet background and builds the wheel; each date setter stores a
  * millisecond value and calls initPicker to replace the wheel with one using the new values.
  * Confirm reads the wheel, formats and reports the date, then dismisses; cancel only dismisses.
+ * After pickPeriod the same wheel asks for the first and then the last day of a period: the first
+ * confirm moves on to the last day, the second reports both days and dismisses, and cancel on the
+ * last day goes back to the first.
  */
 package app.dialog;
 
@@ -19,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -52,6 +56,20 @@
     public DateSelectListener callback;
 
     /**
+     * Non-null while the sheet asks for a period; it then takes the place of callback.
+     */
+    public PeriodSelectListener periodCallback;
+
+    // True while the wheel shows the last day of a period; selectedDate then holds the first day.
+    private boolean pickingEnd;
+    private String endHint;
+    // Suggested last day in milliseconds, 0 for none.
+    private long endDate;
+    // First day as it will be reported, and the title to restore when going back to it.
+    private String periodStart;
+    private CharSequence startTitle;
+
+    /**
      * Passes an empty hint, which leaves the layout's title text unchanged.
      */
     public DateBottomSheetDialog(Context context, String date) {
@@ -60,18 +78,9 @@
 
     public DateBottomSheetDialog(Context context, String hint, String date) {
         super(context);
-        if (!TextUtils.isEmpty(date)) {
-            // Text that fails to parse falls back to the current time, the same as a null or empty
-            // date.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            try {
-                selectedDate = format.parse(date).getTime();
-            } catch (ParseException e) {
-                selectedDate = System.currentTimeMillis();
-            }
-        } else {
-            selectedDate = System.currentTimeMillis();
-        }
+        // Text that fails to parse falls back to the current time, the same as a null or empty
+        // date.
+        selectedDate = parseDay(date, System.currentTimeMillis());
         this.hint = hint;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_date_picker, null, false);
         setContentView(binding.getRoot());
@@ -87,14 +96,24 @@
 
 
     public final void initPicker() {
-        // A fresh config on each call means every rebuild starts from defaults plus the current
-        // selectedDate, minDate and maxDate.
+        // A fresh config on each call means every rebuild starts from defaults plus the dates
+        // stored for the day being picked.
         pickerConfig = new PickerConfig();
-        if (selectedDate != 0) {
-            pickerConfig.mCurrentCalendar = new WheelCalendar(selectedDate);
-        }
-        if (minDate != 0) {
-            pickerConfig.mMinCalendar = new WheelCalendar(minDate);
+        long currentDate = selectedDate;
+        long lowerLimit = minDate;
+        if (pickingEnd) {
+            // The last day may not precede the first, so a suggestion before it is passed over and
+            // the wheel opens on the first day instead.
+            lowerLimit = selectedDate;
+            if (endDate != 0 && endDate > selectedDate) {
+                currentDate = endDate;
+            }
+        }
+        if (currentDate != 0) {
+            pickerConfig.mCurrentCalendar = new WheelCalendar(currentDate);
+        }
+        if (lowerLimit != 0) {
+            pickerConfig.mMinCalendar = new WheelCalendar(lowerLimit);
         }
         if (maxDate != 0) {
             pickerConfig.mMaxCalendar = new WheelCalendar(maxDate);
@@ -104,7 +123,7 @@
         pickerConfig.mWheelTVSelectorColor = ContextCompat.getColor(getContext(), R.color.color_text_firstly);
         pickerConfig.mThemeColor = ContextCompat.getColor(getContext(), R.color.color_text_firstly);
         datePicker = new TimeWheel(binding.pickerContainer, pickerConfig);
-        if (!TextUtils.isEmpty(hint)) {
+        if (!pickingEnd && !TextUtils.isEmpty(hint)) {
             binding.titleText.setText(hint);
         }
     }
@@ -121,7 +140,7 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelSelection();
             }
         });
     }
@@ -131,10 +150,36 @@
     }
 
     /**
+     * Makes the sheet ask for the first and then the last day of a period. The constructor's date
+     * and hint apply to the first day. An empty endHint keeps the title for the last day, and an
+     * empty or unreadable endDate opens the last day on the first. A null listener goes back to
+     * picking a single day.
+     */
+    public void pickPeriod(String endHint, String endDate, PeriodSelectListener listener) {
+        leaveEndStep();
+        this.endHint = endHint;
+        this.endDate = parseDay(endDate, 0);
+        periodCallback = listener;
+        initPicker();
+    }
+
+    @Override
+    public void show() {
+        // A sheet that was closed on the last day of a period starts over on the first day.
+        if (!isShowing() && pickingEnd) {
+            leaveEndStep();
+            initPicker();
+        }
+        super.show();
+    }
+
+    /**
      * Each setter rebuilds the wheel, so calling several in a row creates one TimeWheel per call,
-     * the last reflecting every value stored so far.
+     * the last reflecting every value stored so far. While the last day of a period is picked, the
+     * first day stands in for the minimum; setSelectedDate goes back to the first day.
      */
     public void setSelectedDate(long date) {
+        leaveEndStep();
         this.selectedDate = date;
         initPicker();
     }
@@ -162,6 +207,67 @@
         int year = datePicker.getCurrentYear();
         int month = datePicker.getCurrentMonth();
         int day = datePicker.getCurrentDay();
+        if (periodCallback != null) {
+            confirmPeriodDay(year, month, day);
+            return;
+        }
+        // Without a listener the choice is dropped, but the sheet still dismisses.
+        if (callback != null) {
+            callback.onDateSelected(formatDay(year, month, day));
+        }
+        dismiss();
+    }
+
+    private void confirmPeriodDay(int year, int month, int day) {
+        // Noon keeps the value away from 0, which means "not set", for 1970-01-01 in UTC.
+        long picked = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+        if (!pickingEnd) {
+            selectedDate = picked;
+            periodStart = formatDay(year, month, day);
+            startTitle = binding.titleText.getText();
+            if (!TextUtils.isEmpty(endHint)) {
+                binding.titleText.setText(endHint);
+            }
+            pickingEnd = true;
+            initPicker();
+            return;
+        }
+        endDate = picked;
+        periodCallback.onPeriodSelected(periodStart, formatDay(year, month, day));
+        dismiss();
+    }
+
+    public void cancelSelection() {
+        if (pickingEnd) {
+            leaveEndStep();
+            initPicker();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only resets the state and the title; the caller rebuilds the wheel.
+     */
+    private void leaveEndStep() {
+        if (pickingEnd) {
+            pickingEnd = false;
+            binding.titleText.setText(startTitle);
+        }
+    }
+
+    private static long parseDay(String date, long fallback) {
+        if (TextUtils.isEmpty(date)) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatDay(int year, int month, int day) {
         String monthPrefix = "-0";
         // Example: year 2023, month 4, day 12 keeps "-0" for the month and switches the day to
         // "-", giving "2023-04-12".
@@ -172,15 +278,18 @@
         if (day > 9) {
             dayPrefix = "-";
         }
-        // Without a listener the choice is dropped, but the sheet still dismisses.
-        if (callback != null) {
-            callback.onDateSelected(year + monthPrefix + month + dayPrefix + day);
-        }
-        dismiss();
+        return year + monthPrefix + month + dayPrefix + day;
     }
 
 
     public interface DateSelectListener {
         void onDateSelected(String date);
     }
+
+    /**
+     * Receives both days of a period as yyyy-MM-dd; they are equal for a period of one day.
+     */
+    public interface PeriodSelectListener {
+        void onPeriodSelected(String startDate, String endDate);
+    }
 }
